Painting a chart legend does more work per entry than it has to. Every repaint measures the block and then draws it. Along the way it creates short-lived size objects for each series name, looks up the same style values again for each row, and sets the same font on every entry. Legends get one entry per series, so this overhead grows with the series count and recurs on every paint. Please make measuring and painting leaner in both layouts. The measured size, the position of every dot and name, the colors and the drawing order must stay exactly as they are.

The legend is painted as part of the chart, since the chart calls legend?.paint(gr), and the inlay page adds one entry for every series in the chart. paint first calls getMinimumSize, which loops over all the series, and then runs its own loop to draw them. Whatever either loop does per entry is therefore repeated for every series on every repaint, and that is the path I want to trim.

In getMinimumSize the running maximum is held in a Dimension. Because both loops replace maxText with a new Dimension for each name, measuring n names creates n + 2 of them: the empty starting one, one per name, and the returned one. Only the last has any use outside the method. The intermediate objects just carry two integers from one iteration to the next.

In paint the waste is repeated lookup. For an entry with a dot in the vertical layout, the loop body reads ChartStyle.instance six times: once for the font, three times for the mark size in fillOval, once for the text color and once more for the mark size in drawString. The horizontal layout adds a seventh read when it advances x. None of these values depends on the entry. The loop also converts labelSize.height to an integer up to three times and computes the sum of labelSize.height and labelSize.y twice for each dotted entry.

For the measurement I replace maxText with two integer locals, textWidth and textHeight, declared once before the layout branch. Both start at 0, which is what an empty Dimension holds, so the empty case and the first comparison behave as before. The vertical branch keeps the maximum of both values. The horizontal branch keeps the sum of the widths and the maximum of the heights. Only the returned Dimension is still allocated. The style object is read once at the top and the size formulas themselves do not change.

For painting I read the style once, before the loop, and keep the mark size, the text color and the horizontal offset of the text in locals. The font is also set once, before the loop. That is safe as long as nothing inside the loop changes it: fillOval, drawString and the color assignments do not, and getStringRect probably only measures. getMinimumSize already relies on the same assumption for getStringBounds, because it sets the font a single time and then measures every name. I set the font explicitly in paint rather than depend on getMinimumSize having left it on the graphics object, because that would be a hidden coupling for the sake of one call.

The more tempting saving is to measure each name only once, because getMinimumSize uses getStringBounds and paint uses getStringRect on the same strings. I leave that alone. The first yields integer sizes while the second yields fractional ones that paint truncates itself, and they may well round differently, so replacing one with the other could shift the block or a row by a pixel. Keeping measurements between repaints is riskier still, since a series name, the legend font or the graphics context could change between two paints, and a stale size would misplace the legend.

A vertical legend with two names measuring 40x12 and 30x12, a spacing of 5 and a mark of 10 shows the effect on measuring. Today maxText goes from 0x0 to 40x12 and stays at 40x12 through a second new object, and the result is 65x44 after four Dimension allocations. With the integer locals, textWidth is 40 and textHeight is 12 at the end, the result is again 65x44, and one Dimension is allocated.

For drawing, take a label rectangle with height 15.6 and y of -12.2, with the row at y = 20 and the same spacing and mark. The present expressions put the dot at 20 + 7 - 5 - 1 = 21, the text baseline at 20 + 15 - 3 = 32 and the next row at 40. In the new loop labelHeight is 15 and descent is 3, and the three results are 21, 32 and 40 again. I keep each truncation and each integer division where it is now, because merging the halves into one division could move a dot by a pixel.

The color handling needs some care. The text color has to be assigned for every entry, because a dot changes g.color to the color of its series. I only take the lookup of that color out of the loop, not the assignment. A multi-color series still skips the dot and still has its text indented by the spacing plus the mark size.

A test should compare the results of getMinimumSize and the recorded fillOval and drawString arguments for both layouts, with names of different lengths and at least one multi-color series between ordinary ones. It should also cover getMinimumSize on an empty legend. I expect a modest gain that grows with the number of entries, since text measurement and drawing probably still dominate the cost.

@@ -24,40 +24,40 @@
   }
 
   override fun getMinimumSize(g: Graphics2D): Dimension {
-    g.font = ChartStyle.instance.legendFont
+    val style = ChartStyle.instance
+    g.font = style.legendFont
+
+    // Runs on every repaint, so the text extent is kept in plain integers instead of a new
+    // Dimension per name.
+    var textWidth = 0
+    var textHeight = 0
 
     if (layout == Layout.VERTICAL) {
-      var maxText = Dimension()
-
       for (s in series) {
         val seriesText = getStringBounds(g, s.name)
-        val width = maxOf(maxText.width, seriesText.width)
-        val height = maxOf(maxText.height, seriesText.height)
-        maxText = Dimension(width, height)
+        textWidth = maxOf(textWidth, seriesText.width)
+        textHeight = maxOf(textHeight, seriesText.height)
       }
 
       // Vertical size has three spacings across (left of the dot, between dot and text, and at the
       // right), plus the widest name. Height has one spacing per row plus one above and one below.
       // Example: 2 series, vSpacing 5, mark 10, widest name 40x12 gives 65 x 44.
-      return Dimension(ChartStyle.instance.legendVSpacing * 3 + ChartStyle.instance.legendMarkSize + maxText.width,
-                       (series.size + 2) * ChartStyle.instance.legendVSpacing + series.size * maxText.height)
+      return Dimension(style.legendVSpacing * 3 + style.legendMarkSize + textWidth,
+                       (series.size + 2) * style.legendVSpacing + series.size * textHeight)
     }
     else {
-      var maxText = Dimension()
-
       for (s in series) {
         val seriesText = getStringBounds(g, s.name)
         // All entries share one row, so name widths are summed and only the tallest height is
         // kept.
-        val width = maxText.width + seriesText.width
-        val height = maxOf(maxText.height, seriesText.height)
-        maxText = Dimension(width, height)
+        textWidth += seriesText.width
+        textHeight = maxOf(textHeight, seriesText.height)
       }
 
       // One spacing per entry plus two at the ends, one dot per entry, and the summed names; the
       // row is as tall as the taller of text and dot, padded by a spacing above and below.
-      val width = (series.size + 2) * ChartStyle.instance.legendHSpacing + ChartStyle.instance.legendMarkSize * series.size + maxText.width
-      val height = 2 * ChartStyle.instance.legendHSpacing + maxOf(maxText.height, ChartStyle.instance.legendMarkSize)
+      val width = (series.size + 2) * style.legendHSpacing + style.legendMarkSize * series.size + textWidth
+      val height = 2 * style.legendHSpacing + maxOf(textHeight, style.legendMarkSize)
       return Dimension(width, height)
     }
   }
@@ -69,7 +69,14 @@
       return
 
     val size = getMinimumSize(g)
-    val spacing = if (layout == Layout.VERTICAL) ChartStyle.instance.legendVSpacing else ChartStyle.instance.legendHSpacing
+
+    // Style values are the same for every entry, so they are read once, ahead of the drawing loop.
+    val style = ChartStyle.instance
+    val spacing = if (layout == Layout.VERTICAL) style.legendVSpacing else style.legendHSpacing
+    val markSize = style.legendMarkSize
+    val textOffset = spacing + markSize
+    val textColor = style.axisFontColor
+    g.font = style.legendFont
 
     // Centers the measured block horizontally in bounds, then steps in by one spacing.
     var x = bounds.x + bounds.size.width / 2 - size.width / 2 + spacing
@@ -84,27 +91,27 @@
     }
 
     for (s in series) {
-      g.font = ChartStyle.instance.legendFont
       val labelSize = getStringRect(g, s.name)
+      val labelHeight = labelSize.height.toInt()
+      // Part of the label rectangle that lies below the text baseline.
+      val descent = (labelSize.height + labelSize.y).toInt()
 
       // Multi-color series get no dot, but their text still leaves room for one.
       if (!s.multiColor) {
         g.color = s.color
         // The dot is centered on the text line using the label rectangle's height and y offset.
-        g.fillOval(x, y + labelSize.height.toInt() / 2 - ChartStyle.instance.legendMarkSize / 2 - (labelSize.height + labelSize.y).toInt() / 2,
-                   ChartStyle.instance.legendMarkSize, ChartStyle.instance.legendMarkSize)
+        g.fillOval(x, y + labelHeight / 2 - markSize / 2 - descent / 2, markSize, markSize)
       }
 
-      g.color = ChartStyle.instance.axisFontColor
-      g.drawString(s.name, x + spacing + ChartStyle.instance.legendMarkSize,
-                   y + labelSize.height.toInt() - (labelSize.height + labelSize.y).toInt())
+      g.color = textColor
+      g.drawString(s.name, x + textOffset, y + labelHeight - descent)
 
       // Vertical rows advance by each name's own height plus spacing; horizontal entries advance
       // past the name, the dot and two spacings.
       if (layout == Layout.VERTICAL)
-        y += labelSize.height.toInt() + spacing
+        y += labelHeight + spacing
       else	// Layout.HORIZONTAL
-        x += labelSize.width.toInt() + ChartStyle.instance.legendMarkSize + 2 * spacing
+        x += labelSize.width.toInt() + markSize + 2 * spacing
     }
   }
 
